The recent-searches list can only be changed by replacing the whole list, which redraws every row and gives no way to animate a single entry in or out. There is no way to bring a repeated search to the top without first building a new list, to drop one entry, or to empty the list in place. Long-pressing a row does nothing. The adapter should support these per-entry updates and report long presses as well as taps. After such partial updates, a tap must still report the row's true position. Otherwise the search field would be filled with the wrong entry.

Today the adapter's only way to change its contents is setItems. It clears the backing list, copies in the caller's entries and calls notifyDataSetChanged, so every visible row is rebound. The search screen calls it with its whole list of recent entries. Any change to the list, even one new search or one stale entry, costs a full refresh. RecyclerView then cannot animate the one row that actually changed. Callers also have to keep and rebuild a parallel list themselves. The file already warns that direct edits to items are not shown until the adapter is notified, so a caller who edits the public list by hand also has to pick the right notify call.

The row click is the part that holds this back. bindViewHolder wraps the bind-time position in an anonymous View.OnClickListener and passes that captured number to clickListener.onItemClick. The comment above it says so. This works only because every change goes through notifyDataSetChanged, which rebinds every row and renews the captured value. With notifyItemRemoved or notifyItemInserted, the rows that shift are not rebound, and their captured positions go stale. The search screen reacts to onItemClick by reading items.get(position).getKey() into the text field, so a stale index would put the wrong key in the search box. An index past the end would throw. Any per-entry update therefore needs the click path fixed first.

I have the handlers ask the holder for its position when they fire, through getAdapterPosition, and ignore RecyclerView.NO_POSITION. To do that the holder parameter becomes final and the position parameter no longer has to be. The method's signature stays the same for anyone calling it. Take a list of a, b, c with rows bound at 0, 1 and 2, and remove a with notifyItemRemoved(0). Under the present lines, tapping b's row still reports 1, which now indexes c. Under the new lines, the same tap reports 0, which is b. One small difference comes with this. Between a notifyDataSetChanged and the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that short window is ignored rather than reported with the old index. That seems right to me, because the old index could already point at a different entry.

For the updates themselves, I add addItem, removeItem and clearItems. Each one changes items and sends the narrowest matching notify call. A recent list should not show the same search twice, so addItem looks for an entry with the same key. The match uses getKey, which the search screen already uses to fill the text field. If the entry is found lower down, addItem removes it there and inserts the new entry at the top, sending notifyItemRemoved and then notifyItemInserted(0). If it is already at the top, it replaces that entry and sends notifyItemChanged(0). If it is absent, it inserts at index 0. So adding c' with the key of c to a, b, c gives c', a, b with two row animations, where the present code would need a rebuilt list and a full refresh. I compare keys as Object, treating two null keys as equal, so the lookup does not depend on the exact type getKey returns. A null entry passed to addItem is ignored, which matches the way setItems ignores a null list.

I considered notifyItemMoved followed by a set for the move-to-top case. That would animate a slide instead of a fade. It would also need a second notify for the changed contents, and the remove-then-insert pair is simpler to reason about, so I keep that pair. I also considered capping the list at some length, but nothing in the adapter suggests a limit today. Choosing one would quietly drop entries callers currently keep.

removeItem ignores positions outside 0 to items.size() minus 1. This matters because a long-press position can arrive slightly late, and I do not want it to throw. clearItems does nothing when the list is already empty. Otherwise it sends notifyItemRangeRemoved over the old count, so rows animate out rather than vanish.

Long press is the natural trigger for removing one entry, but the adapter itself should not decide to delete on a long press. It reports the press, and the caller chooses what to do. I add a separate ItemLongClickListener interface with its own setter instead of a second method on ItemClickListener. The search fragment implements ItemClickListener, and a new abstract method there would break it. The long-click handler returns false when no listener is set or the position is gone, so the press is not consumed and the platform default stays. When a listener is set, it returns true.

setItems keeps its exact behaviour, including copying the caller's list and ignoring null. The search screen's calls to setItems, setClickListener and onItemClick, and its read of items, all still work and get the same results. I also update the comment on items so it names the new methods that notify for the caller. I rewrite the bindViewHolder comment, since its claim about bind-time positions would become false.

A test should cover several cases. First, a tap after removeItem(0) on a three-entry list reports the shifted index. Second, addItem with a duplicate key leaves one entry, at the top, and the list keeps its size. Third, addItem for a key already at the top replaces it in place. Fourth, removeItem with -1 or with items.size() leaves the list untouched. Fifth, clearItems on an empty adapter sends no notification. Finally, a long press with no listener returns false and one with a listener reports the current position.

@@ -18,11 +18,12 @@
 
 public class RecentAdapter extends RecyclerView.Adapter {
     /**
-     * Edits made to this list directly are not shown until the adapter is notified; setItems does
-     * both steps.
+     * Edits made to this list directly are not shown until the adapter is notified; setItems,
+     * addItem, removeItem and clearItems do both steps.
      */
     public ArrayList<RecentItem> items = new ArrayList<>();
     private ItemClickListener clickListener;
+    private ItemLongClickListener longClickListener;
 
     @Override
     public int getItemCount() {
@@ -44,18 +45,38 @@
         this.clickListener = clickListener;
     }
 
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /**
-     * The click handler captures the position given at bind time, so the index it reports refers
-     * to the items list as it stood when the row was bound.
+     * The click handlers look up the row's current adapter position when they fire, so the index
+     * they report refers to the items list as it stands after any inserts or removals made since
+     * the row was bound. A row that is being removed reports nothing.
      */
-    public void bindViewHolder(RecentOS11ViewHolder holder, final int position) {
+    public void bindViewHolder(final RecentOS11ViewHolder holder, int position) {
 
         holder.bindItem(items.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(current);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(current);
+                return true;
             }
         });
 
@@ -76,6 +97,59 @@
         }
     }
 
+    /**
+     * Puts the entry at the top of the list. An entry with the same key already in the list is
+     * moved up instead of being shown twice. A null entry is ignored.
+     */
+    public void addItem(RecentItem item) {
+        if (item == null) {
+            return;
+        }
+        int existing = indexOfKey(item);
+        if (existing == 0) {
+            items.set(0, item);
+            notifyItemChanged(0);
+            return;
+        }
+        if (existing > 0) {
+            items.remove(existing);
+            notifyItemRemoved(existing);
+        }
+        items.add(0, item);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the entry at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int indexOfKey(RecentItem item) {
+        Object key = item.getKey();
+        for (int i = 0; i < items.size(); i++) {
+            Object other = items.get(i).getKey();
+            if (key == null ? other == null : key.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createRecentViewHolder(parent, viewType);
@@ -88,4 +162,10 @@
 
     }
 
+    public interface ItemLongClickListener {
+
+        void onItemLongClick(int position);
+
+    }
+
 }
